Coach mode can put the same questions in front of the learner block after block. Each new block is chosen by stored result alone, so questions just shown, including the one still on screen, can come straight back, even back to back. That tests short-term memory rather than knowledge.

Questions among the last ten in the session should return only when too few others remain to fill a block, those seen longest ago first. The question on screen must never open the next block unless it is the only one. Block size, and how the first block is chosen, stay as they are.

The selection in getNewQuestionsSequence looks only at stored results. It receives the groups from filterQuestionsByGroups, walks them from the lowest key upwards, shuffles each group and takes as many identifiers as there are free slots, up to BLOCK_SIZE, which is 5. Nothing in that path looks at model.getQuestions(), so the choice cannot know what the session has already shown.

The timing makes this worse. setCurrentPosition starts the next block as soon as the position reaches the last index of the list, which is when the last question comes up and probably before it is answered. Its stored result is then the one from before this showing. If that result put it in the lowest group a moment ago, it is still there, and it is as good a candidate for the next block as it was for this one.

The example already used in the comment shows the effect. Take the groups {0:[a,b,c], 1:[d,e,f,g]} and suppose the first block comes out as d, a, c, e, b. On arrival at position 4, with b on screen, assume the stored results have not moved. The present lines take a, b and c again, plus two of d to g. The final shuffle can put b first, so the learner may meet b twice in a row, and three of the five questions are certain repeats while f and g may still be unseen.

With the new selection, the recent questions for the same moment are d, a, c, e, b in that order. Only f and g are fresh, so both are taken from group 1, and three slots remain. They are filled from the recent list starting with the one seen longest ago, which gives d, a and c. The block is a shuffle of f, g, d, a, c. The question on screen is not in it at all, and everything unseen has been used before anything is repeated.

I considered simply excluding every question already in the session. That guarantees no repeats for a while, but it works against what coach mode is for: a question with a low result should come back until it improves. A window that moves along with the session does that. A question becomes eligible again once it drops out of the window, and if its result is still low it competes from the lowest group as before.

I set the window to two blocks, ten questions. One block would already prevent a question from appearing in two neighbouring blocks, but a weak question could then return in every other block. With ten, and with enough other questions to choose from, at least ten others stand between two showings of the same question. The cost is that a small set of weak questions no longer fills every block; they come round in about every third block instead. That is the visible difference being asked for, and expressing the window as a multiple of BLOCK_SIZE keeps the two in proportion.

Another option is to lower the priority of recent questions by adding something to their accuracy value before grouping. I reject it because the scale of the value returned by statisticsService is not something this selection should depend on. An offset that is too small would let recent questions overtake, and the group keys would no longer mean stored results. Splitting the questions into fresh and recent before grouping leaves the keys untouched.

That split needs the question list itself, so getNewQuestionsSequence now calls questionsRepository.getQuestions() directly, and filterQuestionsByGroups becomes a plain method over the identifiers it is given. It can fill a TreeMap from the start rather than copy a HashMap into one at the end; the ascending key order that the loop relies on is the same. One side effect is that statistics are read only for the fresh questions, which should be harmless since the call is probably a plain lookup.

Small question sets need care, because a window of ten may cover everything. The fill step handles that: when the groups run out before five are collected, identifiers come from the recent set until the block is full or the set is exhausted. A set of at least five distinct questions therefore still gives a block of five, and a smaller one still gives all its questions. The length matters outside this class as well, since CoachModeInteractorImpl compares the current position with the number of questions minus one.

The recent set must be ordered by latest showing, and within a small question set the last ten entries can hold the same identifier twice. I use a LinkedHashSet and remove an identifier before adding it again, so a repeated one moves to the end. Continuing the example, if the second block comes out as f, d, g, a, c, the recent order becomes e, b, f, d, g, a, c. Nothing is fresh, and the third block holds e, b, f, d and g, which correctly starts with the two that the second block left out.

A recent identifier might also no longer be in the list returned by the repository, for instance if the set of questions differs from when the session began. Today only identifiers from that list are ever chosen, and I want to keep that property. So the recent set is reduced to the identifiers actually met while walking the list before it is used to fill slots.

Because the fill runs oldest first, the question on screen is the last candidate of all. It can enter the next block only when there are five distinct questions or fewer. In that case the shuffle may still put it first. With x, y, z where z is on screen, the present lines can produce z, x, y. The new lines check the first entry after the shuffle and swap it with the final one, giving y, x, z. With a single question there is nothing to swap with, and the repeat is unavoidable.

The first block needs no special case. With an empty model the recent set is empty, every question counts as fresh, the loop takes the same groups in the same order, and the check on the first entry returns at once. The public methods and the constructor used by Injection keep their signatures, so callers do not have to change.

Tests should use a stubbed repository and statistics with constant results, and assert on contents rather than order, since the shuffles are random. Seven questions should show that f and g both appear in the second block and b does not. A set of fifteen or more should give three blocks with no overlap. Three questions should always give blocks of three, and repeated generation should never place the same identifier at two neighbouring positions. A single question should still give a block of one. The opening block deserves its own check that all of the lowest group is in it when that group has fewer than five members.

@@ -1,8 +1,10 @@
 /*
  * Coach-mode TestRepository that grows its question list five at a time, favouring questions with
  * the lowest stored result. filterQuestionsByGroups buckets identifiers by their statistics value,
- * getNewQuestionsSequence takes up to five from the lowest buckets, and generateQuestions appends
- * them with matching QuestionResults to the shared model. A block is generated on the first fetch
+ * getNewQuestionsSequence holds back the last ten questions of the session and takes up to five of
+ * the others from the lowest buckets, using held-back ones only when the others run out.
+ * generateQuestions appends the block with matching QuestionResults to the shared model. A block
+ * is generated on the first fetch
  * while the list is empty, and again whenever the current position reaches the last question.
  */
 package com.midenia.theorytest.repository;
@@ -18,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CoachRepository implements TestRepository {
@@ -29,6 +32,11 @@
      * Number of questions added per generated block.
      */
     private static final int BLOCK_SIZE = 5;
+
+    /**
+     * Number of latest questions in the session that a new block avoids while others are left.
+     */
+    private static final int RECENT_QUESTIONS = 2 * BLOCK_SIZE;
 
     private QuestionsRepository questionsRepository;
     private StatisticsService statisticsService;
@@ -68,7 +76,8 @@
         model.setCurrentQuestion(position);
 
         // Example: with 5 questions, moving to position 4 starts fetching the next block without
-        // waiting for it.
+        // waiting for it. The question at position 4 is only now coming up, so its stored result
+        // may be out of date; the new block avoids it as a recent question.
         if (model.getCurrentQuestion() == model.getQuestions().size()-1) {
             generateQuestions().subscribe();
         }
@@ -81,6 +90,21 @@
 
     private QuestionResult getQuestionResult(int position) {
         return model.getResults().get(position);
+    }
+
+    /**
+     * Returns the distinct latest questions of the session, the one seen longest ago first.
+     */
+    private Set<String> getRecentQuestions() {
+        List<String> asked = model.getQuestions();
+        int from = Math.max(0, asked.size() - RECENT_QUESTIONS);
+        Set<String> recentQuestions = new LinkedHashSet<>();
+        for (String s : asked.subList(from, asked.size())) {
+            // Removing first moves a repeated question to the place of its latest showing.
+            recentQuestions.remove(s);
+            recentQuestions.add(s);
+        }
+        return recentQuestions;
     }
 
     private Single<CoachModeModel> generateQuestions() {
@@ -99,13 +123,26 @@
     }
 
     private Single<List<String>> getNewQuestionsSequence() {
-        return filterQuestionsByGroups()
-                .map(groups -> {
+        return questionsRepository.getQuestions()
+                .map(list -> {
+                    Set<String> recentQuestions = getRecentQuestions();
+                    List<String> freshQuestions = new ArrayList<>();
+                    List<String> heldBack = new ArrayList<>();
+                    for (Question q : list) {
+                        if (recentQuestions.contains(q.getIdentifier())) {
+                            heldBack.add(q.getIdentifier());
+                        } else {
+                            freshQuestions.add(q.getIdentifier());
+                        }
+                    }
+                    // Only questions the repository still offers may be repeated.
+                    recentQuestions.retainAll(heldBack);
+
+                    Map<Integer, List<String>> groups = filterQuestionsByGroups(freshQuestions);
                     List<String> questionList = new ArrayList<>();
                     // TreeMap keys iterate in ascending order, so lower results are used first;
                     // e.g. groups {0:[a,b,c], 1:[d,e,f,g]} give a, b, c plus two shuffled from
-                    // group 1, and if there are fewer than five questions in total, all are
-                    // returned.
+                    // group 1, and if there are fewer than five fresh questions, all are taken.
                     for (int i : groups.keySet()) {
                         if (questionList.size() == BLOCK_SIZE) {
                             break;
@@ -117,28 +154,45 @@
                                 : groups.get(i).size();
                         questionList.addAll(groups.get(i).subList(0, numberToAdd));
                     }
+                    // Slots left over go to recent questions, the one seen longest ago first.
+                    for (String s : recentQuestions) {
+                        if (questionList.size() == BLOCK_SIZE) {
+                            break;
+                        }
+                        questionList.add(s);
+                    }
                     // Mixes the block so low-result questions are not always first.
                     Collections.shuffle(questionList);
+                    separateFromPrevious(questionList);
                     return questionList;
                 });
     }
 
-    private Single<Map<Integer, List<String>>> filterQuestionsByGroups() {
-        return questionsRepository.getQuestions()
-                .map(list -> {
-                    Map<Integer, List<String>> groups = new HashMap<>();
-                    for (Question q : list) {
-                        // Questions with equal results share one group.
-                        int accuracy = statisticsService.getQuestionResult(q.getIdentifier());
-                        if (!groups.containsKey(accuracy)) {
-                            groups.put(accuracy, new ArrayList<>());
-                        }
-                        groups.get(accuracy).add(q.getIdentifier());
-                    }
+    /**
+     * Keeps the last question of the session from opening the new block as well.
+     */
+    private void separateFromPrevious(List<String> questionList) {
+        List<String> asked = model.getQuestions();
+        if (asked.isEmpty() || questionList.size() < 2) {
+            return;
+        }
+        if (questionList.get(0).equals(asked.get(asked.size() - 1))) {
+            Collections.swap(questionList, 0, questionList.size() - 1);
+        }
+    }
 
-                    // Sorting by key ascending is what makes the lowest results come first.
-                    return new TreeMap<>(groups);
-                });
+    private Map<Integer, List<String>> filterQuestionsByGroups(List<String> identifiers) {
+        // Sorting by key ascending is what makes the lowest results come first.
+        Map<Integer, List<String>> groups = new TreeMap<>();
+        for (String s : identifiers) {
+            // Questions with equal results share one group.
+            int accuracy = statisticsService.getQuestionResult(s);
+            if (!groups.containsKey(accuracy)) {
+                groups.put(accuracy, new ArrayList<>());
+            }
+            groups.get(accuracy).add(s);
+        }
+        return groups;
     }
 
 }
